Photos picked from the gallery or camera are decoded at their full stored resolution. A modern phone photo then takes tens of megabytes of bitmap memory, even though the editing screens only ever show it at screen size. This risks running out of memory. Photos that the camera stored sideways, recording the turn only in their orientation tag, also come out lying on their side.

Decoding an image from a URI should return a bitmap that is already upright and no larger than the screen needs. It should still return null when the image cannot be read.

Today decodeUriToBitmap opens one input stream on the URI and passes it straight to BitmapFactory.decodeStream with no options. It closes the stream and returns whatever comes back. Whatever the source image is, the bitmap comes out at full pixel size and in the pixel order it was stored in. Any exception, including a null stream whose close throws, is printed, and the method returns null.

That causes two concrete problems for an app whose screens take a picked photo, show it, and draw over it.

The first is memory. A 4032x3024 photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for one bitmap. The editing activities then make further copies, for example through loadBitmapFromView and the sticker and paint views. The only place the app cares about size is bitmapCalculations, and that scales whatever it gets down to the screen. So nearly all of that resolution is thrown away after it has been paid for.

The second is orientation. Cameras commonly write the sensor pixels landscape and put the real turn into the EXIF orientation tag, and the media store mirrors it in its orientation column. BitmapFactory ignores both. The photo therefore appears on its side. bitmapCalculations then picks the wrong branch, because it compares originalWidth with originalheight to choose between fitting the width and fitting the height minus spaceTaken.

For size I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight from one stream. The second pass opens a fresh stream, because the first has been consumed. It decodes with an inSampleSize that is a power of two, which the decoder handles most cheaply and predictably.

The new calculateSampleSize works out the sample size. It does not compare width with width, because the photo may be stored landscape while the device is portrait, and then a width-to-width rule either barely reduces or reduces too much. It compares the image's long side with the screen's long side and the short side with the short side. It doubles the sample size only while both halved sides would still be at least as large as the matching screen side.

That guarantee matters. The subsampled bitmap still covers the screen in both directions, so bitmapCalculations keeps scaling down and never has to blow up a too-small image. Using getScreenWidth and getScreenHeight keeps the source of screen size identical to what bitmapCalculations reads from the display metrics.

Here is an example on a 1080x1920 screen. For a 4032x3024 photo the long side is 4032 and the short side is 3024, and the halves are 2016 and 1512. With sample size 1, 2016 ≥ 1920 and 1512 ≥ 1080, so it becomes 2. With sample size 2, 1008 < 1920 stops the loop. The decoder returns 2016x1512, about 11.6 MB instead of 46.5 MB. Under the current lines the same call returns the full 4032x3024.

For a 1600x1200 image the first check already fails, because 800 < 1920. The sample size stays 1 and the result is unchanged from today. So small images and screenshots keep their full resolution.

The edge cases for sampling are as follows. If the bounds pass cannot read the image, outWidth and outHeight are -1. calculateSampleSize returns 1 for any non-positive size, and the second decode yields null just as today. A screen size of zero would make the doubling loop run until the int overflows, so the same guard also returns 1 when the screen's short side is not positive.

A null stream from openInputStream still ends in a NullPointerException on close, which the existing catch (Exception) turns into a printed trace and null. The contract in the doc comment, null on failure with errors only printed, therefore holds.

For orientation the code itself suggests two sources. One is a cursor query like the one getPathFromUri makes. The other is the file behind the URI. I first ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, because that works for media store URIs without touching the file. When that yields nothing, I read the EXIF tag with android.media.ExifInterface on a path: the URI's own path for the "file" scheme, otherwise the "_data" column.

I deliberately do not reuse getPathFromUri. It assumes a non-null cursor with the column present and would throw for many providers. Its callers may rely on its current behaviour, so I leave it alone. The new queryDataPath and queryOrientationColumn close their cursors in finally. They treat a null cursor, an empty cursor, a missing column or any exception as "unknown", with null and -1 respectively.

ExifInterface with a String path exists on every API level the platform class supports. Reading from a stream would need a newer API, which is why I go through a path. Any exception while reading the tag, including a permission problem on the file, gives 0 degrees rather than failing the decode.

Only the three pure rotations of the EXIF tag are mapped: 90, 180 and 270. Mirrored orientations are rare from cameras and are left as they are. The media store column value is normalised into the range 0 to 359.

Rotating uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The source is recycled only when a different bitmap came back, since createBitmap may return the same instance. An OutOfMemoryError during the copy keeps the unrotated bitmap instead of losing the image. Because sampling happens before rotation, the copy is already small, and comparing long with short sides means the order of the two steps does not affect the sample size.

Take a portrait camera shot stored as 4032x3024 with orientation 90. Today it comes back 4032x3024 on its side, and bitmapCalculations takes the landscape branch. Afterwards it comes back 1512x2016 upright, and bitmapCalculations takes the portrait branch. On that screen with spaceTaken 100 at density 3, that gives (1920 − 300) / 2016 as the ratio, so about 1215x1620. Callers will notice exactly this: smaller, upright bitmaps from decodeUriToBitmap. That is the point of the task.

Nothing else changes. loadBitmapFromInternalStorage and saveImageToInternalStorage keep full resolution, so the edited image saved under a name and read back for the final share is not degraded. getImageUri, getPathFromUri, isNetworkAvailable and the screen size getters are untouched. The only new imports are Matrix and ExifInterface from the platform. The file header comment gains a sentence about subsampling and rotation so it stays true.

A test should pin down several things. calculateSampleSize should return 2 for 4032x3024, 1 for 1600x1200 and 1 for -1x-1 on a 1080x1920 metric, and the same result when the image sides are swapped. decodeUriToBitmap on a file URI whose EXIF tag says rotate 90 should return a bitmap whose width and height are swapped relative to its stored size. An unreadable URI should still return null.

@@ -1,7 +1,9 @@
 /*
  * Groups image and device helpers that are bound to one Context. They save a bitmap to the media
  * store and resolve file paths, size a bitmap to the screen, and decode bitmaps from a URI or a
- * view. They also store and load PNGs by name in an app-private directory named after the app_name
+ * view. A bitmap decoded from a URI is subsampled so that it is no larger than the screen needs and
+ * is turned upright according to the orientation recorded for it. They also store and load PNGs by
+ * name in an app-private directory named after the app_name
  * string. The save and load methods share that directory and the name-plus-".png" naming, so a
  * bitmap saved under a name is read back with the same name.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of the image at least as large as the matching
+     * side of the screen. The long side is compared with the long side and the short with the
+     * short, so the result does not depend on how the photo was stored or the device is held.
+     * Unknown image or screen sizes give 1. Example on a 1080x1920 screen: 4032x3024 gives 2,
+     * 1600x1200 gives 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        int screenLong = Math.max(getScreenWidth(), getScreenHeight());
+        int screenShort = Math.min(getScreenWidth(), getScreenHeight());
+
+        if (imageWidth <= 0 || imageHeight <= 0 || screenShort <= 0)
+        {
+            return 1;
+        }
+
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+
+        int sampleSize = 1;
+        if (imageLong > screenLong || imageShort > screenShort)
+        {
+            int halfLong = imageLong / 2;
+            int halfShort = imageShort / 2;
+
+            while ((halfLong / sampleSize) >= screenLong && (halfShort / sampleSize) >= screenShort)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns {width, height} in pixels, fitted to the screen. Landscape fills the screen width,
      * portrait fills the screen height minus spaceTaken dp, and square uses the screen width on
      * both sides. Example on a 1080x1920 screen at density 3 with spaceTaken 100: 2000x1000 gives
@@ -125,16 +163,34 @@
 
 
     /**
-     * Returns null if the URI cannot be opened or decoded; errors are only printed.
+     * Decodes the image behind the URI in two passes. The first reads only its size. The second
+     * decodes it subsampled by a power of two, so that it still covers the screen on both sides.
+     * The result is then turned upright from the orientation that the media store or the EXIF data
+     * records. Returns null if the URI cannot be opened or decoded; errors are only printed.
      */
     public Bitmap decodeUriToBitmap(Uri imageuri)
     {
         Bitmap bitmap = null;
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream boundsStream = mContext.getContentResolver().openInputStream(imageuri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
             InputStream inputStream = mContext.getContentResolver().openInputStream(imageuri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+
+            if (bitmap != null)
+            {
+                bitmap = rotateBitmap(bitmap, readOrientationDegrees(imageuri));
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -145,6 +201,154 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright. This is the media store's
+     * orientation column when the URI has one, otherwise the EXIF orientation of the file behind
+     * the URI. Returns 0 when neither is known.
+     */
+    private int readOrientationDegrees(Uri uri)
+    {
+        int degrees = queryOrientationColumn(uri);
+        if (degrees >= 0)
+        {
+            return degrees;
+        }
+
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : queryDataPath(uri);
+        if (path == null)
+        {
+            return 0;
+        }
+        return readExifOrientation(path);
+    }
+
+    /**
+     * Returns the media store orientation in the range 0 to 359. Returns -1 when the provider has
+     * no such column, no row or no value, or when the query fails.
+     */
+    private int queryOrientationColumn(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(projection[0]);
+            if (index < 0 || cursor.isNull(index))
+            {
+                return -1;
+            }
+            int value = cursor.getInt(index);
+            return ((value % 360) + 360) % 360;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Like getPathFromUri, but returns null instead of throwing when the cursor, the row or the
+     * "_data" column is missing.
+     */
+    private String queryDataPath(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] projection = {"_data"};
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            int index = cursor.getColumnIndex(projection[0]);
+            return index < 0 ? null : cursor.getString(index);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the EXIF rotations to degrees. Mirrored orientations, a missing tag and an unreadable
+     * file all give 0.
+     */
+    private int readExifOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+     * bitmap is made. If there is not enough memory for the copy, the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
